The notification list always shows a delete button on every row except the special news notice with ID -100. Screens that should only display notifications need a way to turn deletion off for the whole list, covering both news and match rows, while the default keeps today's behaviour.

Today the delete button's visibility is decided only in the news branch of onBindViewHolder. A NotificationNews with getID() == -100 gets View.INVISIBLE and every other news row gets View.VISIBLE. The match branch never touches ibtDelete's visibility. It only attaches the same onItemViewClick(typeObject) listener to it. So a host screen has no way to present the list read-only. Every match row and every ordinary news row offers a button whose click reaches the same listener as the row itself.

I want a single adapter-level switch, deletable, that defaults to true and comes with a public setter. NotificationDialog builds the adapter with just a context and a list, and the default means it behaves exactly as it does now. I prefer this to a new constructor parameter, because a setter leaves the existing constructor call untouched and lets a screen flip the mode after creation. The setter calls notifyDataSetChanged(), which probably comes from RecyclerView.Adapter through ContentRecyclerAdapter, so rows already on screen rebind with the new state. I keep the news row's INVISIBLE rather than GONE so the text does not shift, and I use the same value for match rows for consistency.

Holders are recycled, so both branches must set visibility explicitly on every bind. The news branch already resets to VISIBLE in its else case. I fold the flag into the existing condition, so it reads !deletable || getID() == -100. The match branch needs its own explicit setVisibility right after the listener is attached. Otherwise a holder bound while deletion was off would stay hidden after it is turned back on. The listeners stay attached either way. An invisible view receives no clicks, so that is harmless.

Take a news item with ID 5. With deletion left on, it shows its delete button as before. After setDeletable(false), it binds to INVISIBLE. A news item with ID -100 is INVISIBLE in both modes. A match row is VISIBLE by default and INVISIBLE after setDeletable(false). A test should bind each row type in both modes, then flip the mode back and rebind the same holder to confirm the button returns.

@@ -37,6 +37,18 @@
     public NotificationsRecyclerViewAdapter(Context context, List<TypeObject> objectList) {
         super(context, objectList);
         picasso = Picasso.get();
+    }
+
+    /**
+     * Whether rows show their delete button. Defaults to true; when false every row hides it,
+     * letting a screen present the notifications read-only.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // rebind visible rows so their delete buttons follow the new mode
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +92,10 @@
                 notificationNewsViewHolder.vMain.setOnClickListener(onItemViewClick(typeObject));
 
                 // xác định ID để gán visilbility
-                if (notificationNews.getID() == -100) {
-                    // A news notice with ID -100 hides its delete button; INVISIBLE rather than
-                    // GONE keeps the button's space so the text does not shift.
+                if (!deletable || notificationNews.getID() == -100) {
+                    // A news notice with ID -100, or any notice while deletion is turned off, hides
+                    // its delete button; INVISIBLE rather than GONE keeps the button's space so the
+                    // text does not shift.
                     notificationNewsViewHolder.ibtDelete.setVisibility(View.INVISIBLE);
                 } else {
                     // Resetting to VISIBLE is needed because holders are recycled: a holder last
@@ -111,6 +124,9 @@
 
                 // gán sự kiện cho ibtDelete
                 notificationMatchViewHolder.ibtDelete.setOnClickListener(onItemViewClick(typeObject));
+
+                // Set on every bind because holders are recycled across deletion modes.
+                notificationMatchViewHolder.ibtDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
                 // gán tên đội A
                 notificationMatchViewHolder.tvTeamA.setText(notificationMatch.getNameTeamA());
